The HTTP client built by the network module always waits 60 seconds to connect, read and write. There is no way to choose a different value. Callers that want to fail fast, such as a quick status check, and callers on slow links that need more headroom all get the same fixed value.

The module should accept an optional timeout in seconds that applies to all three phases. Code that builds the module as it does today must keep getting exactly 60 seconds. A timeout that is not positive, or too large to use, should be rejected at once rather than surfacing later as a client-build failure.

Today `createOkHttpClient` passes the literal `60L` with `TimeUnit.SECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. The module's only configuration comes through its constructor, which takes `strictHostname` and `context` and stores them as fields. So nothing that builds a `NetworkModule` can influence the timeout. The value is fixed for every client the Dagger factories create, whatever the calling screen needs.

The natural home for the option is the same place as the other setting, the constructor. `strictHostname` already flows from the constructor into `AuthInterceptor` through a field. A `timeoutSeconds` field set the same way fits the module's pattern. `createOkHttpClient` then reads it when it builds the client. I keep the two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_TIMEOUT_SECONDS` constant of 60. `ComponentFactory` and `TokenAuthenticator` both call `new NetworkModule(..., context)` with two arguments, so they compile unchanged and still get 60 seconds on every phase.

I considered adding a timeout parameter to `createOkHttpClient` itself. But `OkHttpClientFactory` calls that method with exactly three provider values. Changing its signature would ripple into the generated-style factory, and the value would still have to come from somewhere. Keeping it on the module means the factories do not change. Separate values for read, write and connect would also be possible. The present code uses one number for all three, and one knob keeps the option small. It can be split later if a real need shows up.

Validation belongs in the constructor. If a negative or too-large value reached `OkHttpClient.Builder`, OkHttp would throw its own `IllegalArgumentException`. That exception lands inside the `try` in `createOkHttpClient`, gets wrapped as "Could not create the HTTP client", and looks like a certificate or keystore problem. Failing at construction points straight at the bad argument.

I reject values of zero or less. In OkHttp, zero means no timeout at all, which is not a sensible thing to pass by accident through a seconds argument. OkHttp also refuses durations whose milliseconds exceed `Integer.MAX_VALUE`. So I cap the value at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. `TimeUnit` is already imported, so no new import is needed.

Some examples:
- `new NetworkModule(false, context)` today gives a client with 60-second connect, read and write timeouts. Afterwards it gives the same 60 seconds through the default constant.
- `new NetworkModule(false, context, 15L)` has no equivalent today. Afterwards its client times out after 15 seconds in each phase.
- `new NetworkModule(true, context, 0L)` throws `IllegalArgumentException` with "timeoutSeconds must be between 1 and 2147483: 0".
- `3000000L` fails the same way instead of surfacing later as an `IllegalStateException` from `createOkHttpClient`.

A getter, `getTimeoutSeconds`, sits next to `getContext` so that provider code or tests can read back the configured value without reaching into the field. Two comments go stale with this change and need fixing:
- the class header, which lists what the constructor arguments feed;
- the comment in `createOkHttpClient` that says every phase times out after 60 seconds.

Both should state that the configured value applies, with 60 as the default. Certificate pinning, the socket factory, the hostname verifier, the interceptors and the base URL stay exactly as they are.

A test should pin down three things:
- The two-argument constructor reports 60 from `getTimeoutSeconds`.
- Values 0, a negative number and 2147484 each throw `IllegalArgumentException`, while 1 and 2147483 are accepted.
- A client built from a module with 15 seconds reports 15000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.

The client test probably needs a test setup that supplies the bundled raw certificate and string resources, because `createOkHttpClient` loads the certificate while building.

@@ -4,7 +4,8 @@
  * and auth interceptor. createRetrofitBuilder attaches Gson and RxJava support to that client,
  * buildRetrofit sets the fixed base URL, and the create*Service methods turn the finished Retrofit
  * into API proxies. The context and strictHostname passed in are kept as fields: getContext hands
- * out the context and AuthInterceptor receives strictHostname.
+ * out the context and AuthInterceptor receives strictHostname. An optional timeout in seconds,
+ * 60 unless another value is passed, applies to connecting, reading and writing.
  */
 package unnamed;
 
@@ -41,10 +42,34 @@
      */
     boolean strictHostname;
     Context context;
+    /**
+     * Connect, read and write timeout in seconds applied by createOkHttpClient.
+     */
+    long timeoutSeconds;
+
+    /**
+     * Timeout used when none is given, matching the value the client has always used.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Largest timeout OkHttp accepts, since it stores timeouts as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     public NetworkModule(boolean strictHostname, Context context) {
+        this(strictHostname, context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public NetworkModule(boolean strictHostname, Context context, long timeoutSeconds) {
+        // Rejected here so a bad value is not reported later as a failure to create the client.
+        if (timeoutSeconds <= 0L || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+        }
         this.strictHostname = strictHostname;
         this.context = context;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     // Socket factory that trusts only the certificate bundled in the app resources.
@@ -80,6 +105,10 @@
         return context;
     }
 
+    long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     /**
      * Gson parses the response bodies, and the RxJava adapter lets service methods return
      * Observables. The base URL is left for buildRetrofit to set.
@@ -100,12 +129,12 @@
         OkHttpClient okHttpClient = null;
         // If any step throws, the exception is rethrown as an IllegalStateException carrying the cause.
         try {
-            // Reads, writes and connects each time out after 60 seconds. The socket factory is
-            // built here, so a resource or keystore error surfaces during this build.
+            // Reads, writes and connects each time out after timeoutSeconds, 60 by default. The
+            // socket factory is built here, so a resource or keystore error surfaces during this build.
             okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(createSslSocketFactory())
                     .certificatePinner(certificatePinner)
                     .hostnameVerifier(hostnameVerifier)
